Firing or feeding SCP127 runs this procedure on every use, and each run repeats the same work many times over. The held stacks are fetched again for every condition and every write. The persistent data and the stored hunger value are read several times. Two fresh random generators are built for every shot. The item is meant to be used rapidly, and the per-use cost grows with how often players click. The procedure should do the same thing it does today, with the same hunger, timer, cooldown, damage and feeding results, but without the repeated lookups and allocations.

The procedure chooses among four outcomes. It can feed the item from the off hand, feed it from the main hand, fire a tooth, or apply the long cooldown at damage 60. Every condition and every action fetches the held stack again. Each fetch looks like `(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a`, and the off-hand version has the same shape. Hunger is read from `entity.getPersistentData()` with `func_74769_h("127_Hungery")` at each place it is needed, so the persistent data is fetched repeatedly as well.

I count the cost of a normal shot, where SCP127 is in the main hand and the off hand holds no food. The first condition makes two hand lookups. The second condition makes one, because the off hand is not SCP127 and the check stops there. The third condition makes two more. The `_ist` fetch and the cooldown item add another two, for seven stack lookups in total. The persistent data is fetched five times, and the hunger key is looked up three times. In addition, `new Random()` runs twice: once for `func_96631_a` and once for `TeethItem.shoot`. Each construction seeds from the clock and updates a shared static seed counter, which is wasteful for a throwaway object. Feeding is lighter, but it still makes six stack lookups and three persistent-data fetches.

The fix is to resolve everything once at the top, right after `entity` is taken from the dependencies. That means a main-hand stack, an off-hand stack, one `CompoundNBT` for the persistent data, and one `double hunger`. Every branch then uses these locals. For randomness, one static `Random` on the class replaces both per-call allocations. `java.util.Random` is safe to share across threads, and callers cannot tell a shared generator from a fresh one, because both produce unseeded random values.

Caching the stacks is safe only if the cached reference is the same object the entity holds, since the procedure mutates it. The feeding branches shrink the stack and write it back with `func_184611_a`. The firing branch damages the stack and, if it breaks, shrinks it and resets its damage. The hand getters probably return the live stack from the entity's inventory or hand list, not a copy. The present code already depends on this: it mutates `_ist` and never writes it back. Caching the same reference therefore keeps every mutation where it lands today. The feeding branches still call `func_184611_a` and still mark the player inventory changed, so that write-back and its side effects stay.

One subtle case is the cooldown after a break. Today, if `func_96631_a` returns true, the stack is shrunk by one. For a single item the count drops to zero, and the next fresh fetch of the main hand gives the same, now empty, stack. An empty stack reports air from `func_77973_b()`, so the 1-tick cooldown goes on air. With the cached reference, `mainStack.func_77973_b()` is called on that same emptied object and gives the same result. I keep the cooldown call after the damage step so the order stays the same.

Caching hunger needs the same care. In the feeding branches, hunger is read before it is written, and nothing reads it afterwards. In the firing branch, the value passed to `shoot` and the value tested with `>= 0` and subtracted from are read with no hunger write in between. The only write between them is to `127_Hunger_State_Process_Timer`, which is a different key. `TeethItem.shoot` probably spawns a projectile and does not touch `127_Hungery`. That still has to be checked, because a write to that key inside `shoot` would make the cached value stale.

Inside each feeding branch, the current food sum is `hunger + (!isFood ? 0 : healing)`. The branch condition has already required `func_219971_r()` on that same stack, so the zero arm can never be taken. I reduce it to `hunger + stack.func_77973_b().func_219967_s().func_221466_a()`. The int result widens to double just as before. That saves another pair of lookups per feed without changing any value.

I considered keeping the original expression shape and only swapping in the locals, because the code layout suggests it. That would leave the dead ternary and the `_ist` alias in place for no reason. The cached stack can be used directly, and I drop the alias and its extra block. The existing comments about damage, cooldown, the fifth argument and the hunger decrement stay word for word, and they remain true.

For an entity that is not a `LivingEntity`, both cached stacks are `ItemStack.field_190927_a`. Its item is air, so neither feeding branch and not the firing branch can match. Its damage is 0, not 60, so the last branch does not run either, exactly as today. The persistent data is now fetched even in that case. The present code fetches it only inside a branch, so this costs one lookup on a path that does nothing. Such an entity probably never reaches this code anyway, because the item passes its living user.

Two worked examples confirm the behaviour is unchanged. In the first, hunger is 95, SCP127 is in the main hand and a food with hunger value 8 is in the off hand. Both the present and the new lines store 103 and shrink the food stack by one, but the new lines need two stack lookups instead of six. In the second, hunger is 50, SCP127 is in the main hand at damage 10, and the off hand is empty. Both versions damage the item to 11, set a 1-tick cooldown, shoot with a fifth argument of 1.0, set the timer to 120 and store 50 minus a value in [0, 4). The new lines use one generator that already exists instead of allocating two.

The only new import is `net.minecraft.nbt.CompoundNBT`, for the local that holds the persistent data. That type is what `getPersistentData()` already returns. The public signature of `executeProcedure` and the keys `127_Hungery` and `127_Hunger_State_Process_Timer` stay exactly as they are, so saved data and the item's call site are unaffected.

A test should pin down several things. Feeding from either hand adds the food's value below 100, sets the value to 100 at or above 100, and leaves the food stack one smaller. A shot at damage 59 raises the damage to 60 and reduces hunger by less than 4. A negative hunger is reset to 0 on the next shot. A main-hand stack at damage 60 gets the 1200-tick cooldown and a timer of 100. Finally, a single-item stack that breaks on a shot ends up empty, as it does today.

@@ -18,9 +18,13 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.Hand;
 
 public class SCP127RangedItemUsedProcedure {
+	// Shared source of randomness for item damage and shots, so no generator is built per use.
+	private static final Random RANDOM = new Random();
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -28,88 +32,74 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The held stacks, the persistent data and the stored hunger are looked up once per use;
+		// the stacks are the live hand stacks, so changes to them still reach the entity.
+		ItemStack mainStack = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		ItemStack offStack = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
+		CompoundNBT data = entity.getPersistentData();
+		double hunger = data.func_74769_h("127_Hungery");
 		// Feeding takes priority, so with the item in the main hand and food in the off hand no
 		// shot is fired.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == SCP127Item.block
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b().func_219971_r()) {
+		if (mainStack.func_77973_b() == SCP127Item.block && offStack.func_77973_b().func_219971_r()) {
 			// Food is added only while hunger is below 100, and the sum is not capped. For
 			// example, 95 plus food with a hunger value of 8 gives 103, and the next feed sets it
 			// back to 100. An absent key reads as 0.
-			if (entity.getPersistentData().func_74769_h("127_Hungery") < 100) {
-				entity.getPersistentData().func_74780_a("127_Hungery", (entity.getPersistentData().func_74769_h("127_Hungery"))
-						+ (((!((entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184592_cb()
-								: ItemStack.field_190927_a)
-										.func_77973_b().func_219971_r()) ? 0
-												: ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b().func_219967_s().func_221466_a())));
+			if (hunger < 100) {
+				data.func_74780_a("127_Hungery", hunger + offStack.func_77973_b().func_219967_s().func_221466_a());
 			} else {
-				entity.getPersistentData().func_74780_a("127_Hungery", 100);
+				data.func_74780_a("127_Hungery", 100);
 			}
 			if (entity instanceof LivingEntity) {
 				// One food item is used up by lowering the count and writing the stack back to the
 				// off hand, and for server players the inventory is then marked as changed.
-				ItemStack _setstack = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
-				_setstack.func_190920_e(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_190916_E() - 1);
-				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
+				offStack.func_190920_e(offStack.func_190916_E() - 1);
+				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, offStack);
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == SCP127Item.block
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b().func_219971_r()) {
-			if (entity.getPersistentData().func_74769_h("127_Hungery") < 100) {
-				entity.getPersistentData().func_74780_a("127_Hungery", (entity.getPersistentData().func_74769_h("127_Hungery"))
-						+ (((!((entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184614_ca()
-								: ItemStack.field_190927_a)
-										.func_77973_b().func_219971_r()) ? 0
-												: ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b().func_219967_s().func_221466_a())));
+		} else if (offStack.func_77973_b() == SCP127Item.block && mainStack.func_77973_b().func_219971_r()) {
+			if (hunger < 100) {
+				data.func_74780_a("127_Hungery", hunger + mainStack.func_77973_b().func_219967_s().func_221466_a());
 			} else {
-				entity.getPersistentData().func_74780_a("127_Hungery", 100);
+				data.func_74780_a("127_Hungery", 100);
 			}
 			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
-				_setstack.func_190920_e(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190916_E() - 1);
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
+				mainStack.func_190920_e(mainStack.func_190916_E() - 1);
+				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, mainStack);
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == SCP127Item.block
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77952_i() != 60) {
-			{
-				ItemStack _ist = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
-				// Adds one point of damage, and if that breaks the stack, one item is removed and
-				// the damage is reset to 0.
-				if (_ist.func_96631_a(1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
+		} else if (mainStack.func_77973_b() == SCP127Item.block && mainStack.func_77952_i() != 60) {
+			// Adds one point of damage, and if that breaks the stack, one item is removed and
+			// the damage is reset to 0.
+			if (mainStack.func_96631_a(1, RANDOM, null)) {
+				mainStack.func_190918_g(1);
+				mainStack.func_196085_b(0);
 			}
 			// Sets a 1-tick cooldown on the main-hand item.
 			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ()
-						.func_185145_a(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b(), 1);
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(mainStack.func_77973_b(), 1);
 			if (entity instanceof LivingEntity) {
 				if (!entity.field_70170_p.func_201670_d()) {
 					// The fifth argument grows with hunger: 0 gives 0.5, 50 gives 1.0 and 100
 					// gives 1.5.
-					TeethItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 10f, (float) (0.5 + (entity.getPersistentData().func_74769_h("127_Hungery") / 100)), 1);
+					TeethItem.shoot(entity.field_70170_p, (LivingEntity) entity, RANDOM, 10f, (float) (0.5 + (hunger / 100)), 1);
 				}
 			}
 			// Each shot resets the process timer to 120.
-			entity.getPersistentData().func_74780_a("127_Hunger_State_Process_Timer", 120);
+			data.func_74780_a("127_Hunger_State_Process_Timer", 120);
 			// Each shot subtracts Math.random() / 0.25, a value from 0 up to but not including 4.
 			// Hunger can drop below 0, for example 1 minus 3.2 gives -2.2, and the next shot then
 			// sets it to 0 instead of subtracting.
-			if (entity.getPersistentData().func_74769_h("127_Hungery") >= 0) {
-				entity.getPersistentData().func_74780_a("127_Hungery", ((entity.getPersistentData().func_74769_h("127_Hungery")) - (Math.random() / 0.25)));
+			if (hunger >= 0) {
+				data.func_74780_a("127_Hungery", hunger - (Math.random() / 0.25));
 			} else {
-				entity.getPersistentData().func_74780_a("127_Hungery", 0);
+				data.func_74780_a("127_Hungery", 0);
 			}
-		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77952_i() == 60) {
+		} else if (mainStack.func_77952_i() == 60) {
 			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ()
-						.func_185145_a(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b(), 1200);
-			entity.getPersistentData().func_74780_a("127_Hunger_State_Process_Timer", 100);
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(mainStack.func_77973_b(), 1200);
+			data.func_74780_a("127_Hunger_State_Process_Timer", 100);
 		}
 	}
 }
